When choose_device_item_msg no longer matches what the binding expects, the failure names only the first missing view. If several ids were renamed or dropped, whoever maintains the layout has to fix one, run again and meet the next. Binding should report every missing id in a single failure, in the present lookup order. It should stay a NullPointerException, and the message for a single missing id should stay as it is today; only the wording for several may differ. A child of the wrong type may now fail its cast even when an earlier id is missing. Successful binding should cost nothing extra.

bind looks up tick_icon, name_text and id_text in turn, and after each lookup it throws a NullPointerException if the result is null. The check sits directly behind its own lookup, so a missing tick_icon ends the method before name_text and id_text are even searched for. The failure is clear about the one id it mentions and silent about the rest.

That matters because these ids tend to go wrong together. Someone who reworks the row layout probably renames or removes more than one child, and the exception then reveals the damage one id at a time. Each round needs another build and another visit to the screen that shows the row. All the information is available on the first failure; the method just stops before collecting it.

I want the three lookups to run first and a single check to follow them. If any of the three is null, bind throws one NullPointerException whose message comes from a private helper, describeMissingViews. The helper gets the root and the three lookup results, collects the resource name of each null one, and joins the names with a comma and a space. It tests them in the order tick_icon, name_text, id_text, so the order that decides today which id is reported becomes the order of the list.

The obvious alternative is a list that bind creates up front and that each lookup adds to when it finds nothing. It reads well, but it allocates on every successful call. ChooseDeviceAdapter calls bind on holder.itemView, so this probably runs each time a row is filled while the list scrolls. Passing the three references to a helper that runs only on failure keeps the normal path at three lookups and three null comparisons, as it is now. Keeping the three separate checks and having each one search ahead for the later ids would also work, but it would repeat the same code three times.

Take a root that has tick_icon but neither name_text nor id_text. Under the present lines the first check passes, the second throws, and the message is "Missing required view with ID: " followed by the resource name of name_text; id_text is never mentioned. Under the new lines all three lookups run, the combined check is true, and the message is "Missing required views with IDs: " followed by the resource names of name_text and id_text with a comma between them.

Now take a root that lacks only id_text. Today the third check throws "Missing required view with ID: " plus the name of id_text. The helper collects exactly one name, picks the singular prefix, and joining a single element adds no separator, so the text is identical. I keep the singular wording for that reason: anything that matches on the message for one missing view goes on working. With more than one missing, the message does change, and that is the point of the work.

One side effect needs stating. The lookup results are assigned to ImageView and TextView variables, so a child with the right id but the wrong class fails with a ClassCastException at its own assignment. Today, if tick_icon is missing and name_text is such a child, the NullPointerException for tick_icon comes first. With all lookups running before the check, the cast failure for name_text wins instead. Both are layout mistakes that must be fixed anyway, and I prefer this to holding the children as plain View and casting them later. The comment in bind says so.

For joining I use TextUtils.join from the platform, because String.join is only present on newer Android API levels and I don't know the minimum this app supports. The list itself needs ArrayList and List from java.util. The comment at the top of the file promises that the first missing id is named, which would become false, so it has to describe the new behaviour. The cast of the root to ConstraintLayout stays where it is, after the check on the children, and a wrong root still fails there.

A test should pin down four cases: a complete row binds and exposes its three views; a row without id_text gives the exact singular message; a row without name_text and id_text gives the plural message with both names in that order; and an empty ConstraintLayout names all three. The singular case matters most, since it guards the text that exists today.

@@ -1,11 +1,12 @@
 /*
  * Binds the root of choose_device_item_msg to a tick icon and two text views. inflate builds the
- * view tree and hands it to bind. bind looks each child up by id and fails fast with a
- * NullPointerException naming the first missing id. The root must be a ConstraintLayout or the
- * cast fails.
+ * view tree and hands it to bind. bind looks every child up by id and, if any are missing, fails
+ * with one NullPointerException naming all the missing ids in lookup order. The root must be a
+ * ConstraintLayout or the cast fails.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrelia.care.viewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of choose_device_item_msg: the views its users look up. */
 public final class ChooseDeviceItemMsgBinding implements ViewBinding {
@@ -38,6 +42,28 @@
         this.idText = idText;
     }
 
+    /**
+     * Builds the failure message of bind. Each null argument is a view that was not found. The ids
+     * are named in the order tick_icon, name_text, id_text. Only called when at least one is null.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @Nullable android.widget.ImageView tickIcon, @Nullable android.widget.TextView nameText, @Nullable android.widget.TextView idText) {
+        List<String> missingNames = new ArrayList<>();
+        if (tickIcon == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tick_icon));
+        }
+        if (nameText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.name_text));
+        }
+        if (idText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.id_text));
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + TextUtils.join(", ", missingNames);
+    }
+
     @Override
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
@@ -55,19 +81,13 @@
 
     @NonNull
     public static ChooseDeviceItemMsgBinding bind(@NonNull View rootView) {
-        // Lookups run in the order tick_icon, name_text, id_text, and that order decides which
-        // missing id is reported.
+        // All lookups run before the check, so that one failure can name every missing id. A child
+        // of the wrong type fails its cast at its own lookup, even if an earlier id is missing.
         android.widget.ImageView tickIcon = ViewBindings.findChildViewById(rootView, R.id.tick_icon);
-        if (tickIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tick_icon));
-        }
         android.widget.TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.name_text));
-        }
         android.widget.TextView idText = ViewBindings.findChildViewById(rootView, R.id.id_text);
-        if (idText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.id_text));
+        if (tickIcon == null || nameText == null || idText == null) {
+            throw new NullPointerException(describeMissingViews(rootView, tickIcon, nameText, idText));
         }
         // The root is not searched for by id; it is cast directly.
         return new ChooseDeviceItemMsgBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tickIcon, nameText, idText);
